Rows in the on-hand product list can be clicked, but nothing marks which product the user picked, so the choice is easy to lose while scrolling. The list should highlight one chosen product, keep it on that product as rows change, and let the screen read or clear it.

The adapter keeps its rows in a SortedList ordered by id. Click and long-press listeners report an adapter position and a product name. Nothing is remembered after that. onBindViewHolder sets the tag, the long-click flag and the texts, and never touches the row's selected state. A screen that wants to show the current pick would have to store a position itself. That position goes stale as soon as addItems inserts a row with a lower id, or removeItem drops one above it.

I want to remember the selected item, not its index. areItemsTheSame already treats equal id as the same product, and SortedList.indexOf uses compare and areItemsTheSame to find it. So getSelectedPosition can ask the list where the item sits now. Storing a raw position would be simpler, but the SortedList callbacks would then have to shift it on every insert, removal and move. Storing the item avoids that bookkeeping. indexOf returns SortedList.INVALID_POSITION when the item is gone, and I map that to RecyclerView.NO_POSITION so callers get one "nothing" value. setSelectedPosition notifies only the old row and the new row. During binding each row is marked with itemView.setSelected when its id matches. Whether the row visibly changes depends on the row layout probably having a state-list background, which still has to be checked.

Edge cases: clearItems drops the selection, because an empty list has nothing to highlight. deleteItems and removeItem leave the stored item alone. So if the selected product is deleted, getSelectedPosition returns NO_POSITION. If a product with that same id is added again later, it shows as selected again. Passing NO_POSITION clears the selection. An out-of-range position throws from mSortedList.get, whereas getItem returns null for a position at or past the size. A test should add ids 1, 4, 7, select position 1, then add id 2 and check that getSelectedPosition is 2.

For example, with ids 1, 4, 7 and position 1 selected today, no row is marked at all. With the new lines, the row for id 4 is bound with selected set to true. After adding id 2 the list is 1, 2, 4, 7, and the highlight and getSelectedPosition both follow id 4 to position 2. After clearItems, getSelectedPosition returns NO_POSITION.

@@ -124,7 +124,29 @@
         for (int i = mSortedList.size() - 1; i >= 0; i--) {
             mSortedList.removeItemAt(i);
         }
-        mSortedList.endBatchedUpdates();
+        selectedItem = null;
+        mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * The highlighted item; kept by id so it follows the product when rows move. Null when none.
+     */
+    private ProductContent.DummyItem selectedItem;
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        selectedItem = position == RecyclerView.NO_POSITION ? null : mSortedList.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedItem == null) return RecyclerView.NO_POSITION;
+        int index = mSortedList.indexOf(selectedItem);
+        return index == SortedList.INVALID_POSITION ? RecyclerView.NO_POSITION : index;
     }
 
     public ProductContent.DummyItem getItem(int pos){
@@ -165,6 +187,8 @@
         holder.itemView.setTag("Address");
         holder.itemView.setLongClickable(true);
         final ProductContent.DummyItem item = mSortedList.get(position);
+        // The row whose id matches the selected item is marked selected; all others are cleared.
+        holder.itemView.setSelected(selectedItem != null && item.id == selectedItem.id);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tv_product_id.setText(String.valueOf(item.ProductID));
